A device that is addressed by a plain IPv6 address cannot be reached over the REST API. The base URL is formed by joining the address and the port with a colon, so the port cannot be told apart from the address and the result is not a usable URL. IPv6 addresses, with or without a zone, should give a valid base URL whichever way the builder is constructed. Host names, IPv4 addresses and addresses already in square brackets must give exactly the URL they give today, and the host value itself must stay as passed.

All three constructors form connectUrl the same way: protocol, then "://", then host, then a colon, then port. That works for a name or an IPv4 address, where the only colon after the scheme is the one before the port. An IPv6 address is itself full of colons, and URL syntax requires it to stand in square brackets for that reason. Nothing in these expressions adds them, so the port simply runs on from the address.

Take protocol "https", host "::1" and port "8443". The present expression gives "https://::1:8443". The part after the scheme also reads as a complete IPv6 address, so no parser can say where the address ends. When java.net.URI is handed such text it treats the authority as an opaque name and reports no host at all. What I want instead is "https://[::1]:8443", from which both the host and the port can be read.

The damage reaches everything built on this string. Each constructor passes connectUrl on to addCertificateFromURLWithProxy, and RESTAPIExecutor puts the same value in front of every API path to form the request URI. So for such a device both the certificate step and each later call start from a URL that has no recognisable host. Discovery passes a device name into the four-argument constructor, and that name can probably be an address.

The cause is in the construction, so that is where I fix it. Asking callers to add brackets would spread the rule over every place that creates a builder. It would also change the host field, which DeviceConfig uses for a login property and in a log message, where the plain address is the natural value. I therefore leave host as the caller gave it and use the brackets only inside connectUrl, and I say so in the comments on the two fields.

Because the same expression stands in three constructors, correcting it three times would invite the copies to drift apart. I move it into one private static method, buildConnectUrl, and have each constructor call it. It is static and takes its three inputs as parameters, so it does not depend on which fields are already assigned. The order of work in the constructors stays the same: the URL is computed at the same point, before the credentials, the timeout and the certificate call.

The delicate part is deciding when a host is an IPv6 address. Looking for any colon is too loose: a caller might pass a host that already carries something after a single colon, and wrapping that in brackets would alter a URL that is currently formed without them. Every textual IPv6 address has at least two colons, even the shortest form "::". So I require two colons, and I also require every other character to be a hexadecimal digit or a dot, the dot being there for addresses that end in an IPv4 part.

I considered letting java.net.InetAddress make the decision, but its lookup method falls back to name resolution when the text is not an address. That could put a DNS query, with its delay and its possible failure, into the building of a string. A short scan over the characters has no such side effect. It does not prove that the address is valid, and it need not: a malformed value made only of these characters is unusable with or without brackets.

Link-local addresses may carry a zone after a percent sign, as in "fe80::1%eth0", and a zone name can contain letters outside the hexadecimal range. The check therefore looks only at the text before the percent sign. The zone is kept as it is inside the brackets, so port "8443" gives "https://[fe80::1%eth0]:8443". I do not escape the percent sign, since java.net.URI accepts a scope in this raw form and would take an escaped one as part of the zone name.

Several inputs must come out untouched. With "127.0.0.1", protocol "http" and port "80", the result is "http://127.0.0.1:80" under both the present and the new code, because there is no colon in the host. A value already in brackets, such as "[::1]", fails the character check at its first character and is not wrapped twice. A host name containing any letter beyond f fails in the same way, and one made only of hexadecimal letters has no colons to count.

A null host needs a word too. Today string concatenation turns it into the text "null" in the URL and no exception comes from that expression. The new check returns false for null before touching the string, and the concatenation then produces the same text as now. I do not think a null host is useful, but rejecting it is a separate decision and should not slip in with this one.

For hosts that are affected, connectUrl itself changes, and code that compares or stores it will notice. APIConfig uses it as one element of a cache key, so an entry for an IPv6 device gets a different key. Those entries could hardly have come from a successful request, so I see no harm in that. It still has to be checked that the certificate helper copes with a bracketed host if it splits the URL by hand; if it relies on the standard URL classes, it probably does.

A test should build an instance through each of the three constructors with "::1" and pin the bracketed connectUrl, together with a host field that still reads "::1". Further cases should cover an address with a zone, an already bracketed address, an IPv4 address, an ordinary name and a host with a single colon, with the last four compared against exactly the strings produced today. Since the constructors also call the certificate helper, the test probably needs that step stubbed or pointed at something harmless.

@@ -2,7 +2,8 @@
  * Holds per-device connection state for REST API calls: the base URL built from protocol, host and
  * port, the timeout, credentials, HTTP context and the results that RESTAPIExecutor writes back
  * after each request (status code, Retry-After, a captured header and session URI). Each
- * constructor computes connectUrl and then passes it to
+ * constructor computes connectUrl through buildConnectUrl, which puts a bare IPv6 address in square
+ * brackets, and then passes it to
  * RESTAPIUtil.addCertificateFromURLWithProxy; only the first parses auth parameters. The discovery
  * API map is filled lazily by loading, through reflection, the container class that
  * RESTAPIConstants lists for apiType, so RESTAPIConstants.initializeConnectors must have run
@@ -29,8 +30,16 @@
     public int timeout = 10;  // default timeout in seconds
     public String port = "80";
     public String protocol = "http";
+    /**
+     * Kept as the caller passed it, so an IPv6 address stands here without the square brackets that
+     * connectUrl needs.
+     */
     public String host = null;
     public String apiType = null;
+    /**
+     * Base URL without a trailing slash; API paths are appended to it directly. An IPv6 address is
+     * enclosed in square brackets here, so that the port can be told apart from the address.
+     */
     public String connectUrl = null;
     public String sessionUri = null;
     public String credentialName = null;
@@ -80,7 +89,7 @@
         this.port = port;
         this.protocol = protocol;
         this.apiType = apiType;
-        this.connectUrl = protocol + "://" + host + ":" + port;
+        this.connectUrl = buildConnectUrl( protocol, host, port );
         initCredential( authParams );
         RESTAPIUtil.getInstance().addCertificateFromURLWithProxy( connectUrl );
     }
@@ -91,7 +100,7 @@
         this.port = port;
         this.protocol = protocol;
         this.apiType = apiType;
-        this.connectUrl = protocol + "://" + host + ":" + port;
+        this.connectUrl = buildConnectUrl( protocol, host, port );
         RESTAPIUtil.getInstance().addCertificateFromURLWithProxy(connectUrl);
     }
 
@@ -101,10 +110,54 @@
         this.port = port;
         this.protocol = protocol;
         this.apiType = apiType;
-        this.connectUrl = protocol + "://" + host + ":" + port;
+        this.connectUrl = buildConnectUrl( protocol, host, port );
         // Unboxing means a null timeout throws NullPointerException here.
         this.timeout=timeout;
         RESTAPIUtil.getInstance().addCertificateFromURLWithProxy(connectUrl);
+    }
+
+    /**
+     * Joins protocol, host and port to the base URL. Only a bare IPv6 address is changed on the way:
+     * it gets square brackets, because its own colons would otherwise run into the port.
+     */
+    private static String buildConnectUrl( String protocol, String host, String port )
+    {
+        String urlHost = isBareIPv6Address( host ) ? "[" + host + "]" : host;
+        return protocol + "://" + urlHost + ":" + port;
+    }
+
+    /**
+     * Decides by the characters alone, so no name lookup is made. The value is not checked for being
+     * a valid address; it only has to be one that cannot be a host name, an IPv4 address, a host
+     * followed by a port or an address already in brackets.
+     */
+    private static boolean isBareIPv6Address( String host )
+    {
+        if ( host == null )
+        {
+            return false;
+        }
+
+        // A zone such as %eth0 may hold any letters, so only the part before it is examined.
+        int zoneIndex = host.indexOf( '%' );
+        String address = zoneIndex == -1 ? host : host.substring( 0, zoneIndex );
+
+        int colons = 0;
+        for ( int i = 0; i < address.length(); i++ )
+        {
+            char c = address.charAt( i );
+            if ( c == ':' )
+            {
+                colons++;
+            }
+            // Dots occur in addresses that end in an IPv4 part.
+            else if ( c != '.' && Character.digit( c, 16 ) == -1 )
+            {
+                return false;
+            }
+        }
+        // Even the shortest IPv6 address has two colons; a single one may precede a port.
+        return colons >= 2;
     }
 
     private void initCredential( Map<String, String> authParams )
